An email link in a page can name several people, but the email app does not receive them properly. All To addresses arrive as one entry, Cc behaves the same way, and Bcc people are silently dropped. A link naming nobody still yields one blank recipient.

Each To, Cc and Bcc person should reach the email app as a separate, trimmed address, whether commas or semicolons divide them. A comma inside a quoted display name must not split it. Blank entries, and address fields naming nobody, should be left out. Existing calls that build an email intent must keep working.

When a mailto link is tapped, `isDeepLinkUrl` parses it with the platform's `MailTo` and passes four values to `createEmailIntent`: the To value, the subject, the body and the Cc value. Each of the two address values is a plain string, and the intent builder wraps each one in a one-element array. The comment there says outright that the single recipient is wrapped. That assumption is the root of the problem, because a mailto link is allowed to carry a list of addresses in either place.

`Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` are defined as arrays with one address per element. A receiving app that takes the contract at its word treats an element containing two addresses as one malformed address. Some apps probably split it again out of kindness, but nothing obliges them to. The array should therefore be right when it leaves us, not repaired on the other side.

Take the link mailto:ann@example.org,bob@example.org?cc=cy@example.org;dee@example.org. Under the present lines `EXTRA_EMAIL` holds one element, "ann@example.org,bob@example.org", and `EXTRA_CC` holds one element, "cy@example.org;dee@example.org". With the new lines each extra holds two elements, ann and bob in the first and cy and dee in the second, in the order the link gives them.

Bcc is a different kind of loss. `MailTo` has getters for To, Cc, subject and body, but none for Bcc, and the present call uses only those four. Someone who follows a link with a bcc part therefore sends a message that quietly misses a person the author wanted on it, with nothing on screen to say so. The value is still within reach, since `MailTo.getHeaders()` exposes every header under its lower-case name. I can read "bcc" from that map without parsing the link a second time.

The third fault concerns empty values. For mailto:?subject=Hello, `MailTo` reports an empty To string, so the present code sends an array containing one blank string. A link that puts its only address in a to header is odder still: `MailTo` joins the part after the scheme and the header with a comma and a space, so mailto:?to=ann@example.org yields ", ann@example.org" as the single recipient. With the new lines the first link produces no `EXTRA_EMAIL` at all, and the second produces exactly one clean address. Dropping blank pieces while splitting solves both, so neither needs a special case in the link handling.

Splitting with a regular expression on the comma would be the shortest solution, but it breaks a legitimate form. An address may carry a quoted display name, such as "Doe, Jane" <jane@example.org>, and the comma inside those quotes belongs to the name. By the time I see the value, `MailTo` has already decoded its percent escapes, so an encoded comma and a literal one look alike and only the quotes tell them apart. I therefore scan the string character by character and keep track of whether I am inside quotes. A backslash inside quotes escapes the next character, so an escaped quote does not end the name early.

I accept the semicolon as well as the comma. The mailto standard names only the comma, but links written by hand often follow the habit of desktop mail programs and use semicolons. Outside quotes a semicolon has no place in an ordinary address, so treating it as a divider costs little. The one form it touches is the old group syntax, a label with a colon followed by members and a closing semicolon. That already fails to be a usable array element today, so I do not build support for it.

An unbalanced quote needs a defined result too. If a quote opens and never closes, the scan reaches the end while still inside quotes, and everything from the start of that entry to the end stays together as one entry. For a value whose first entry has the stray quote, that is what the present code sends, apart from trimming. Guessing where the quote should have closed could cut a real name in half, so leaving the text whole is the safer failure.

The existing four-argument `createEmailIntent` is public and final, and I know that several screens use this client directly or subclass it. I keep its signature and let it delegate to a five-argument form that also takes Bcc, passing null for the new value. Changing the parameters to arrays would look tidier, but it would break any caller that passes strings and would push the splitting out to each of them. With strings kept, a caller passing one plain address gets the same one-element array as before.

There is a small visible difference when an address value is null. Today a null To becomes an array holding a null, and a null Cc stores the extra with a null value. The new lines leave the extra out in both cases. Reading the Cc extra back with `getStringArrayExtra` gives null either way, so only code that asks whether the key exists can notice. For To, a missing extra is plainly better than an array with nothing in it.

Subject and body stay untouched, as do the send action and the message/rfc822 type, so the set of apps offered for a link stays the same. Extras play no part in how Android matches an intent to an activity. The link handling also still gives `startIntent` the original link, so the fallback for a device without an email app sees the same string as before.

I also considered switching to a send-to action with the whole mailto link as data, leaving the parsing to the email app. That would avoid the splitting, but it would change which apps are offered, and it would do nothing for code that builds the intent from separate values. Repairing the extras keeps the present behaviour recognisable and covers both routes. The splitting belongs next to the intent builder, not in the link handling, for the same reason.

I leave repeated addresses alone. If a link names the same person after the scheme and again in a to header, both entries go through. Removing one would need a rule for when two spellings are the same address, display names included, and email apps are better placed to decide that. Order is preserved as well, since the first recipient may matter to the person reading the message.

Tests can go through the public intent builder and read the extras back, using an environment with a working `Intent`. They should pin down one plain address, comma and semicolon lists with stray spaces, a quoted name containing a comma, an escaped quote within such a name, and a null, an empty and a separators-only value that leave the extra out. One further test should feed `isDeepLinkUrl` a link with a bcc part and check the started intent, because only that route proves the header is read. The four-argument form deserves a check that it sets no Bcc extra.

@@ -16,6 +16,7 @@
 import com.melnofen.mobile.android.bbkit.R;
 import com.melnofen.mobile.android.bbkit.util.BbKitWebViewHttpAuthHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,18 @@
  */
 public class BbKitWebViewClient extends WebViewClient {
 
+    /**
+     * Name of the blind carbon-copy header in a mailto link. {@link MailTo} has no getter for it and
+     * keeps all header names in lower case.
+     */
+    private static final String MAILTO_HEADER_BCC = "bcc";
+
     public BbKitWebViewController    webViewController;
     public BbKitWebViewHttpAuthHandler   httpAuthHandler;
 
     /**
      * Override this method to tell the webview to load this url; this method will process for deep link urls
+     * A mailto link opens an email app with every To, Cc and Bcc address that the link names.
      * @param url
      * @return
      */
@@ -45,11 +53,13 @@
 
         boolean result = false;
 
-        // A mailto link is split into its parts so the email app receives recipient, subject, body
-        // and cc as separate extras.
+        // A mailto link is split into its parts so the email app receives recipients, subject, body,
+        // cc and bcc as separate extras.
         if (MailTo.isMailTo(url)) {
             final MailTo mailTo = MailTo.parse(url);
-            result = startIntent(context, createEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()), url);
+            final String bcc = mailTo.getHeaders().get(MAILTO_HEADER_BCC);
+            final Intent emailIntent = createEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc(), bcc);
+            result = startIntent(context, emailIntent, url);
         } else {
             // Any other scheme is handed to the system; if nothing opens it, the no-app hook
             // decides the result.
@@ -70,23 +80,97 @@
     /**
      * Generate an {@link Intent} to open email chooser for the specified email attributes.
      *
-     * @param to the recipient of the email
+     * @param to the recipients of the email, separated by commas or semicolons; may be null or empty
      * @param subject the subject of the email
      * @param body the body content of the email
-     * @param cc the carbon-copy recipient for the email
+     * @param cc the carbon-copy recipients for the email, separated like the recipients; may be null or empty
      * @return an {@link Intent} ready to be launched to open an email app chooser.
      */
     public final Intent createEmailIntent(final String to, final String subject, final String body, final String cc) {
+        return createEmailIntent(to, subject, body, cc, null);
+    }
+
+    /**
+     * Generate an {@link Intent} to open email chooser for the specified email attributes, including
+     * blind carbon-copy recipients.
+     *
+     * Each address list may name several people, separated by commas or semicolons. A separator inside
+     * a quoted display name belongs to the name and does not split it.
+     *
+     * @param to the recipients of the email; may be null or empty
+     * @param subject the subject of the email
+     * @param body the body content of the email
+     * @param cc the carbon-copy recipients for the email; may be null or empty
+     * @param bcc the blind carbon-copy recipients for the email; may be null or empty
+     * @return an {@link Intent} ready to be launched to open an email app chooser.
+     */
+    public final Intent createEmailIntent(final String to, final String subject, final String body, final String cc, final String bcc) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
-        // EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+        // The address extras expect an array with one address in each element, so the lists are
+        // split first.
+        putAddressExtra(intent, Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] { cc });
+        putAddressExtra(intent, Intent.EXTRA_CC, cc);
+        putAddressExtra(intent, Intent.EXTRA_BCC, bcc);
         // This type restricts the chooser to email clients rather than every app that accepts
         // text.
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Put an address list into the email intent, with one array element for each address.
+     *
+     * @param intent the email intent to fill
+     * @param extraName the name of the address extra
+     * @param addresses the address list as written in the link; may be null or empty
+     */
+    private static void putAddressExtra(final Intent intent, final String extraName, final String addresses) {
+        final List<String> addressList = splitAddresses(addresses);
+        // A list that names nobody is left out, otherwise the email app would get a blank recipient.
+        if (addressList.size() > 0) {
+            intent.putExtra(extraName, addressList.toArray(new String[addressList.size()]));
+        }
+    }
+
+    /**
+     * Split an address list at its commas and semicolons, except for those inside double quotes.
+     *
+     * @param addresses the address list; may be null or empty
+     * @return the trimmed addresses in their given order, without blank entries; never null
+     */
+    private static List<String> splitAddresses(final String addresses) {
+        final List<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return result;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            final char c = addresses.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so a quote there does not end the quoted name.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                addAddress(result, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The last address has no separator after it.
+        addAddress(result, addresses.substring(start));
+
+        return result;
+    }
+
+    private static void addAddress(final List<String> addressList, final String address) {
+        final String trimmed = address.trim();
+        if (trimmed.length() > 0) {
+            addressList.add(trimmed);
+        }
     }
 
     public boolean startActionViewIntent(Context context, String url) {
